The graph panel measures the y-axis entries from its configuration only to size the left margin. The entries are never drawn. So the plot has no visible axes, no tick labels and no grid, and a wide empty strip sits left of the curve. The drawGridLines hook is empty by default and runs before the plot area is recomputed, so it can work with stale sizes.

The panel should draw, by default:
- left and bottom axis lines,
- a labelled tick for each configured y-axis entry,
- a faint horizontal grid line behind the curves.

Callers need a way to switch this grid off.

Today the constructor walks `graphPanelConfig.getyAxisEntries()` and measures each entry with `fontMetrics.stringWidth(Integer.toString(axisEntry))`. It keeps the widest as `maxYAxisWidth`, and that width, doubled and added to twice the font height, becomes the left margin. The entries themselves are used for nothing else. The left margin therefore reserves room for y-axis labels that never appear. The result is a curve floating in a blank rectangle with a rotated axis title far to its left and no scale to read values against.

The one extension point meant for this is `drawGridLines(Graphics g)`, and its base body is empty. In `paintComponent` it is called before `setGraphOffset()`, and the comment there admits that an override sees the width and height from the previous layout. That is not harmless. The constructor calls `setGraphOffset()` while the panel still has size zero, so `graphWidth` and `graphHeight` start negative. A paint that runs before the first resize event would hand an override those negative values. The call also happens before any rendering hints are set, so an override draws without antialiasing while the curves draw with it.

I want the base class to draw a real axis from data it already has. Then the default panel is readable, and subclasses that override `drawGridLines` keep full control. Because the method is public and non-final, and subclasses may already override it, filling in its body stays compatible. An override simply replaces the default grid, as it replaced the empty body before.

The key decision is where each entry sits vertically. The entries are plain ints with no stated scale. The sequential curve uses its own scaling: the value times `graphHeight`, divided by 4π², below `getReferenceHeight()`. That scale has no relation to the entries. The least surprising reading is that the entries describe the span of the axis. So I record the smallest and largest entry in the same constructor loop that measures the widths, and map values linearly: the smallest at `getBottom()`, the largest at `getTop()`. I put this mapping in a protected method, `getYAxisPixel(double)`, so a subclass that knows how its data relates to the axis can place curve values and points on the same rows as the ticks. I also expose the range through protected getters. The order of the entries in the configuration then does not matter.

I considered spacing the entries evenly by index instead. That would put uneven values such as 0, 10, 100 at equal steps, and the labels would misstate distances. The linear mapping is honest about the numbers.

I compute min and max in the constructor rather than on every paint for two reasons. The margins are already fixed there from the same entries. The entries come from a configuration object that the panel reads only once for sizing, so reading them again each paint for the range would buy nothing. A count of the entries lets the first entry set both bounds. A count of zero marks an empty configuration.

Two edge cases need care. If there are no entries, the loop in `drawGridLines` draws no ticks, but the axis lines still appear. If all entries are equal, or there is just one, the range is zero and the division would blow up. In that case `getYAxisPixel` returns the vertical middle of the plot, `getTop() + graphHeight / 2`. I take the difference of max and min in double, so extreme int entries cannot overflow. The drawing is skipped entirely when `graphWidth` or `graphHeight` is not positive, matching the guard `paintComponent` already puts around the curves.

Worked example. Suppose `getTop()` is 45 and `getBottom()` is 476, so `graphHeight` is 431, and the entries are 0, 50 and 100. Today nothing is drawn for them. With the new lines, 0 maps to round(476 − 0) = 476, the bottom edge, and 100 maps to round(476 − 431) = 45, the top edge. The value 50 maps to round(476 − 215.5) = round(260.5) = 261. Each row gets a faint line from `getLeft()` to `getRight()`, a short tick just left of the axis, and its label. With a single entry 7, the range is zero, and the one tick lands at 45 + 215 = 260.

Label placement follows the margin arithmetic. Each label is right-aligned so it ends two pixels left of a four-pixel tick, that is, six pixels left of `getLeft()`. Its baseline is shifted down by half the ascent so it centres on the row. When the font determines the margin, the margin is twice the font height plus twice `maxYAxisWidth`. Even the widest label then starts at least twice the font height plus `maxYAxisWidth` minus six from the edge. The rotated axis title has its baseline at one and a half font heights, with only its descent reaching further right. So the labels and the title do not collide in ordinary cases.

For colours I reuse what the configuration offers, since I can only call getters that already exist. The axis lines, ticks and labels use `getFontColor()`, like the title. The grid uses that colour with a low alpha, 60 out of 255, through an overridable `getGridColor`, so it sits visibly behind the curves.

The ordering in `paintComponent` changes in two ways. `setGraphOffset()` now runs first, so the grid and any override see the current plot size. `drawGridLines` now runs after the rendering hints are set and before the title, labels and curves, so everything else is drawn over the grid. Inside `drawGridLines` I work on `g.create()` and dispose it in a finally block. The stroke, font and colour it sets therefore do not leak into the title drawing or the curves. `paintComponent` sets its own colour, font and stroke afterwards anyway, but the copy makes that independent of order. The comment about the previous layout becomes false and has to be rewritten, along with the file header that lists what `paintComponent` draws.

Callers that want the old bare look need a switch. `setGridVisible(boolean)` stores a flag and repaints, and `isGridVisible()` reads it. The default is visible, because the point of the change is that the panel shows its scale without extra work. This is the one difference a caller will notice. Plain panels gain axis lines, ticks, labels and a grid. Overrides of `drawGridLines` now run with current sizes and with antialiasing hints. Nothing else in painting changes: the curve paths, the clamping in the sequential branch, the title and axis-title positions, and `paintChildren` stay as they are.

The test subclass uses `getBottom()` as its reference height and is constructed in both modes. It still compiles, since it does not override `drawGridLines`. A test should pin down four things. First, `getYAxisPixel` returns `getBottom()` for the smallest entry and `getTop()` for the largest. Second, it returns the middle row when only one entry is configured. Third, painting a panel with a non-positive plot size does not throw. Fourth, after `setGridVisible(false)` a painted image has no pixels along the bottom axis line outside the curve.

@@ -2,13 +2,15 @@
  * Draws a titled graph with axis labels, one or more curves and draggable point components on a
  * panel with no layout manager. The constructor fixes four margins from the font and point sizes.
  * The plot area (graphWidth, graphHeight) is recomputed from those margins and the current panel
- * size on each resize and paint. paintComponent draws the title, the axis labels and the curves.
+ * size on each resize and paint. paintComponent first draws the grid, the axis lines and the
+ * y-axis tick labels through drawGridLines, then the title, the axis labels and the curves.
  * paintChildren then draws each point in graphPoints on top. Subclasses supply the points, the
  * interpolation of stored data and the reference height that anchors the sequential curve.
  */
 package com.tallarix.swingbean.graph;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -41,6 +43,31 @@
 	protected int maxYAxisWidth;
 
 	/**
+	 * Length in pixels of a y-axis tick, drawn just outside the left axis line.
+	 */
+	private static final int TICK_LENGTH = 4;
+	/**
+	 * Gap in pixels between the end of a y-axis label and the start of its tick.
+	 */
+	private static final int LABEL_GAP = 2;
+	/**
+	 * Alpha of the grid lines, so they stay behind the curves and the points.
+	 */
+	private static final int GRID_ALPHA = 60;
+
+	/**
+	 * Smallest and largest y-axis entry and the number of entries. The entries are placed
+	 * linearly between the smallest, at the bottom of the plot, and the largest, at the top.
+	 */
+	private int yAxisMin, yAxisMax;
+	private int yAxisEntryCount;
+
+	/**
+	 * Whether the default drawGridLines paints the axis lines, the grid and the tick labels.
+	 */
+	private boolean gridVisible = true;
+
+	/**
 	 * Must be non-null before the panel is resized or painted, because the resize listener and
 	 * paintChildren both iterate over it.
 	 */
@@ -83,11 +110,19 @@
 		this.fontMetrics = getFontMetrics(font);
 		this.titleFontMetrics = getFontMetrics(titleFont);
 				 
-		//The widest y-axis label determines the left offset
+		//The widest y-axis label determines the left offset, and the smallest and largest entry
+		//set the range that the tick labels span
 		for (int  axisEntry : graphPanelConfig.getyAxisEntries()) {
 			if (fontMetrics.stringWidth(Integer.toString(axisEntry)) > maxYAxisWidth) {
 				maxYAxisWidth = fontMetrics.stringWidth(Integer.toString(axisEntry));
 			}
+			if (yAxisEntryCount == 0 || axisEntry < yAxisMin) {
+				yAxisMin = axisEntry;
+			}
+			if (yAxisEntryCount == 0 || axisEntry > yAxisMax) {
+				yAxisMax = axisEntry;
+			}
+			yAxisEntryCount++;
 		}
 		
 		int pointXOffSet = (graphPanelConfig.getPointWidth() / 2) + 1;
@@ -151,10 +186,9 @@
 	public void paintComponent(Graphics graphics) {
 		super.paintComponent(graphics);
 
-		// Called before the plot area is recomputed, so an override sees the width and height from
-		// the previous layout.
-		drawGridLines(graphics);
-		setGraphOffset();	
+		// The plot area is recomputed first, so drawGridLines and any override of it see the width
+		// and height of the current layout.
+		setGraphOffset();
 		
 		Graphics2D graphics2D = (Graphics2D) graphics;
 		graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -165,6 +199,10 @@
 		graphics2D.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 		graphics2D.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 		graphics2D.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+		
+		// The grid goes down after the hints are set and before the title, the labels and the
+		// curves, so everything else is drawn over it.
+		drawGridLines(graphics2D);
 		
 		graphics2D.setColor(graphPanelConfig.getFontColor());
 		graphics2D.setFont(titleFont);
@@ -259,7 +297,69 @@
 	    }
 	}
 
+	/**
+	 * Draws a horizontal grid line, a tick and a label for every y-axis entry, then the left and
+	 * bottom axis lines of the plot area. Subclasses may override it to draw a different grid. It
+	 * works on a copy of the graphics, so the state it sets does not leak into the rest of
+	 * paintComponent. Nothing is drawn while the grid is hidden or the plot area is empty.
+	 */
 	public void drawGridLines(Graphics g) {
+		if (!gridVisible || graphWidth <= 0 || graphHeight <= 0) {
+			return;
+		}
+		Graphics2D graphics2D = (Graphics2D) g.create();
+		try {
+			graphics2D.setStroke(new BasicStroke(1f));
+			graphics2D.setFont(font);
+			
+			Color axisColor = graphPanelConfig.getFontColor();
+			Color gridColor = getGridColor(axisColor);
+			
+			for (int axisEntry : graphPanelConfig.getyAxisEntries()) {
+				int y = getYAxisPixel(axisEntry);
+				
+				// The grid line spans the plot area; the tick sits just outside the left axis.
+				graphics2D.setColor(gridColor);
+				graphics2D.drawLine(getLeft(), y, getRight(), y);
+				
+				graphics2D.setColor(axisColor);
+				graphics2D.drawLine(getLeft() - TICK_LENGTH, y, getLeft(), y);
+				
+				// The label is right-aligned against the tick and centered vertically on its row.
+				String label = Integer.toString(axisEntry);
+				int labelX = getLeft() - TICK_LENGTH - LABEL_GAP - fontMetrics.stringWidth(label);
+				int labelY = y + (fontMetrics.getAscent() / 2);
+				graphics2D.drawString(label, labelX, labelY);
+			}
+			
+			graphics2D.setColor(axisColor);
+			graphics2D.drawLine(getLeft(), getTop(), getLeft(), getBottom());
+			graphics2D.drawLine(getLeft(), getBottom(), getRight(), getBottom());
+		} finally {
+			graphics2D.dispose();
+		}
+	}
+
+	/**
+	 * The grid uses the given color with a low alpha, so it stays behind the curves and the
+	 * points.
+	 */
+	protected Color getGridColor(Color baseColor) {
+		return new Color(baseColor.getRed(), baseColor.getGreen(), baseColor.getBlue(), GRID_ALPHA);
+	}
+
+	/**
+	 * Maps a y-axis value to a pixel row, linearly from the smallest entry at getBottom() to the
+	 * largest at getTop(). For example, with entries 0 and 100, a top of 45 and a bottom of 476,
+	 * the value 50 lands on row 261. When there are no entries, or all entries are equal, every
+	 * value maps to the vertical middle of the plot area.
+	 */
+	protected int getYAxisPixel(double value) {
+		if (yAxisEntryCount == 0 || yAxisMax == yAxisMin) {
+			return getTop() + graphHeight / 2;
+		}
+		double fraction = (value - yAxisMin) / ((double) yAxisMax - yAxisMin);
+		return (int) Math.round(getBottom() - fraction * graphHeight);
 	}
 
 	@Override
@@ -272,6 +372,19 @@
 	}
 	
 	/**
+	 * Shows or hides the axis lines, the grid and the y-axis tick labels drawn by the default
+	 * drawGridLines, and repaints the panel. The grid is visible by default.
+	 */
+	public void setGridVisible(boolean gridVisible) {
+		this.gridVisible = gridVisible;
+		repaint();
+	}
+
+	public boolean isGridVisible() {
+		return gridVisible;
+	}
+
+	/**
 	 * Replaces only row 0, the curve read by the SEQUENTIAL mode.
 	 */
 	public void update(double[] yData) {
@@ -312,6 +425,20 @@
 	
 	protected int getTop(){
 		return graphTopOffset;
+	}
+	
+	/**
+	 * Smallest configured y-axis entry, drawn at getBottom(); 0 when there are no entries.
+	 */
+	protected int getYAxisMin(){
+		return yAxisMin;
+	}
+	
+	/**
+	 * Largest configured y-axis entry, drawn at getTop(); 0 when there are no entries.
+	 */
+	protected int getYAxisMax(){
+		return yAxisMax;
 	}
 	
 	protected abstract int getReferenceHeight();
